The ban command only works on players who are online at that moment. If the target has just logged off, the command answers with the "not online" message and writes nothing, so there is no way to ban someone who left to dodge punishment. Staff should be able to ban any player who has played on the server before, with or without a reason, and have the ban announced as usual. A name that matches no known player should get a clear "player not found" reply. Typing the name in different upper or lower case should still work.

Both argument branches of onCommand resolve the target through Bukkit.getPlayer(args[0]), and when that returns null they only send Configs.messagescfg.getString("NotOnline") and stop. Nothing is written to disk. The ban itself lives in banPlayer, which builds a path from p.getName(), creates the YAML file if it is missing, sets "banned" to the string "true" and a reason, saves, and kicks. It needs a live Player for two things only: the name used in the file path and the kick. The stored state that keeps someone out is just the userdata file, which the join listener reads. So nothing in how a ban is stored depends on the player being online. The restriction comes only from how the target is looked up.

To support offline bans I need a way to find the userdata file for a name that has no live Player behind it. I do not want to build the path straight from args[0]. That would create files for names that never joined, and the text a staff member types would go into a file path unchecked. Instead I list plugins/EssentialsRec/userdata/ and compare each file name case-insensitively with args[0] + ".yml". A match means the player has a userdata file. That is probably because they joined before, or because an earlier ban created it. The matched file also gives the properly cased name, which I take by cutting the four-character ".yml" suffix. I use that name in the broadcast so it reads "Steve" even when the command said "steve". If listFiles returns null, the directory is missing or unreadable, and I treat that as no match.

I could instead ask Bukkit for an offline player by name. But the ban format is keyed on the name-based file, so checking for that file is what decides whether there is anything to ban. Going through the server's player cache would add a second source of truth without making the stored ban any more correct.

I keep banPlayer's signature and behaviour as they are, since it is public and other code may call it. The part that writes the two keys moves into a small private writer that takes the file, the reason and the checkreason flag. It stores the given reason when the flag is true and a single space when it is false, exactly as banPlayer does today. banPlayer still creates the file if needed, then calls the writer, then kicks with the same two messages. The save still happens before the kick. The note about "banned" being a string and " " meaning no reason moves to the writer's Javadoc, because that is where those keys are now set.

The offline path is a private method that takes the sender, the typed name, the reason and the flag. If no file matches, it replies with a prefixed "§7Der Spieler §c<name> §7wurde nicht gefunden." and returns. If writing fails, it sends the same "Userdata Pfad wurde nicht gefunden." message the online path uses. Otherwise it broadcasts the same text the online branches use, with or without the reason, and kicks nobody. I copy the two broadcast strings rather than refactor the existing ones, so the online branches keep their text untouched.

In the two-argument branch the reason is currently built inside if(player != null), so the offline path cannot reach it. I move the loop and its comment above that check. The string it builds is unchanged, still starting with a space and ending with one. The one-argument branch passes "" with false, as before. Both else branches now hand off to the offline method instead of sending NotOnline. That is a difference a user will notice: this command no longer uses the NotOnline message, and a name with no userdata file now gets the "nicht gefunden" reply.

Take "/ban Steve grief spam" with Steve offline and a file Steve.yml present. Today the sender gets the NotOnline text and Steve.yml stays as it was. With the new code, Steve.yml gets banned: "true" and reason: " grief spam ", and everyone sees "§7Der Spieler §cSteve §7wurde wegen§c grief spam §7dauerhaft vom Server gebannt." Take "/ban steve" with the same file. Today this also gives NotOnline. Now the case-insensitive match finds Steve.yml, the reason is stored as " ", and the broadcast names "Steve" without a reason.

There are some edge cases. Bukkit.getPlayer probably matches online names by prefix, so an online "Ste" can still reach Steve. The offline path needs the full name. That is the safer behaviour when nobody is there to confirm the target. An offline player who is already banned is simply written again with the new reason, which matches what happens to an online target today. The permission check and the unconditional return true stay as they are, so senders without permission still get no reply. The file header comment says the command bans an online player and hands off only to banPlayer. I rewrite it to describe both paths.

A test should pin down a few things. An offline player with an existing file ends up with banned "true" and the exact reason string, and gets no kick. A differently cased name resolves to the stored file and broadcasts the stored casing. An unknown name creates no file and gets the not-found reply. The online path still produces the same file contents, kick messages and broadcasts as before.

@@ -1,7 +1,9 @@
 /*
- * Bans an online player by marking their userdata YAML file as banned, storing a reason, kicking
- * them and announcing the ban to everyone. onCommand parses the arguments and hands off to
- * banPlayer. The "banned" and "reason" keys it writes are read back by the join listener, which
+ * Bans a player by marking their userdata YAML file as banned and storing a reason, then
+ * announces the ban to everyone. Online players are kicked as well; offline players can be
+ * banned as long as a userdata file for them already exists. onCommand parses the arguments and
+ * hands off to banPlayer or banOfflinePlayer. The "banned" and "reason" keys it writes are read
+ * back by the join listener, which
  * keeps banned players out.
  */
 package main.events;
@@ -28,14 +30,14 @@
 		if(sender.hasPermission("EssentialsRec.ban")) {
 		if (args.length >= 2) {
 			Player player = Bukkit.getPlayer(args[0]);
+			// Starts with a space and appends each word plus a space, so args
+			// ["Steve","grief","spam"] give " grief spam ". That fits between "wegen§c" and
+			// "§7dauerhaft" in the broadcast.
+			String reason = " ";
+			for (int i = 1; i < args.length; i++) {
+				reason += args[i] + " ";
+			}
 			if(player != null) {
-				// Starts with a space and appends each word plus a space, so args
-				// ["Steve","grief","spam"] give " grief spam ". That fits between "wegen§c" and
-				// "§7dauerhaft" in the broadcast.
-				String reason = " ";
-				for (int i = 1; i < args.length; i++) {
-					reason += args[i] + " ";
-				}
 				try {
 					banPlayer(player, reason, true);
 					Bukkit.getServer().broadcastMessage("§7Der Spieler §c" + player.getName() + " §7wurde wegen§c" + reason + "§7dauerhaft vom Server gebannt.");
@@ -44,7 +46,7 @@
 				}
 			}
 			else {
-				sender.sendMessage(Configs.messagescfg.getString("NotOnline"));
+				banOfflinePlayer(sender, args[0], reason, true);
 			}
 		}
 		else if(args.length == 1) {
@@ -60,7 +62,7 @@
 				}
 			}
 			else {
-				sender.sendMessage(Configs.messagescfg.getString("NotOnline"));
+				banOfflinePlayer(sender, args[0], "", false);
 				}
 		}
 		else {
@@ -72,26 +74,71 @@
 		return true;
 	}
 	
-	/**
-	 * Stores "banned" as the string "true", not a boolean. A reason of " " is what the join
-	 * listener treats as no reason given.
-	 */
 	public void banPlayer(Player p, String reason, Boolean checkreason) throws IOException {
 		File file = new File("plugins/EssentialsRec/userdata/" + p.getName() + ".yml");
 		if(!file.exists()) {
 			file.createNewFile();
 		}
+		writeBan(file, reason, checkreason);
+		if(checkreason) {
+			p.kickPlayer("You have been banned for: " + reason);
+		}
+		else {
+			p.kickPlayer("You have been banned from the server");
+		}
+	}
+	
+	/**
+	 * Bans a player who is not online. Only players that already have a userdata file can be
+	 * banned this way; the name is matched against the file names regardless of case.
+	 */
+	private void banOfflinePlayer(CommandSender sender, String name, String reason, boolean checkreason) {
+		File file = findUserdata(name);
+		if(file == null) {
+			sender.sendMessage(plugin.prefix + "§7Der Spieler §c" + name + " §7wurde nicht gefunden.");
+			return;
+		}
+		String realName = file.getName().substring(0, file.getName().length() - 4);
+		try {
+			writeBan(file, reason, checkreason);
+		} catch (IOException e) {
+			sender.sendMessage(plugin.prefix + "§7Userdata Pfad wurde nicht gefunden.");
+			return;
+		}
+		if(checkreason) {
+			Bukkit.getServer().broadcastMessage("§7Der Spieler §c" + realName + " §7wurde wegen§c" + reason + "§7dauerhaft vom Server gebannt.");
+		}
+		else {
+			Bukkit.getServer().broadcastMessage("§7Der Spieler §c" + realName + " §7wurde dauerhaft vom Server gebannt.");
+		}
+	}
+	
+	private File findUserdata(String name) {
+		File[] files = new File("plugins/EssentialsRec/userdata/").listFiles();
+		if(files == null) {
+			return null;
+		}
+		for (File f : files) {
+			if(f.isFile() && f.getName().equalsIgnoreCase(name + ".yml")) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores "banned" as the string "true", not a boolean. A reason of " " is what the join
+	 * listener treats as no reason given.
+	 */
+	private void writeBan(File file, String reason, boolean checkreason) throws IOException {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.set("banned", "true");
 		if(checkreason) {
 			cfg.set("reason", reason);
-			cfg.save(file);
-			p.kickPlayer("You have been banned for: " + reason);
 		}
 		else {
 			cfg.set("reason", " ");
-			cfg.save(file);
-			p.kickPlayer("You have been banned from the server");
 		}
+		cfg.save(file);
 	}
 }
